After MediaPlayer reports an error on a stream that had already been prepared, the video view still claims it can play, and control calls go on reaching the failed player. From the moment the error listener is told, a failed player should count as not ready for control calls until a path is prepared again. A path the platform refuses with a SecurityException should reach the error listener like any other opening failure, not escape to the caller. The error log shows only bare numbers; it should also say what the documented codes mean and whether the stream had been prepared.

The view decides whether its player may be used from one flag, mIsPrepared. Its comment says that it is set in onPrepared, that only release clears it, and that every control call needing a prepared player checks it. An error is missing from that account. When onError arrives today, it logs two numbers and passes them to the outer listener, and the flag keeps whatever value it had. For a stream that breaks in the middle of playback, that value is true.

The platform puts a MediaPlayer into its Error state at that point, and the object is of no use until it is reset or released. The view nevertheless goes on treating it as ready. HuLiveTvActivity asks canPlayback before it calls start, so after a mid-stream failure it is told yes and starts a dead player. The platform treats that as a call in an invalid state, which can surface as a further error or an exception, and that hides the first and more useful one.

The smallest honest fix is to clear mIsPrepared in onError. A separate failed flag would need a second check in every control call, and one of them would sooner or later be forgotten; the existing flag already carries the right meaning. Releasing the player inside the callback is the other candidate, but the outer listener receives that same mp object, and handing it a released player is a worse surprise than handing it a failed one. The failed player therefore stays assigned until release is called, which is the situation the comment on the opening failure already describes: assigned but unprepared.

Order matters inside onError. The flag has to be cleared before the outer listener runs, because a listener may well ask the view about its state or open another path from within the call. Clearing it afterwards would be wrong in that last case if the new path were somehow prepared first, and it would let the listener see the stale answer in every case. The log line needs the old value, though, to say whether the stream had been prepared, so the stage is read first, then logged, and only then is the flag dropped.

Opening has a gap of its own. The catch covers IOException, IllegalArgumentException and IllegalStateException, but setDataSource is also documented to throw SecurityException. That one passes straight through setVideoPath into the caller, without the "Couldn't open" line and without the error listener hearing of it. Adding it to the same catch gives it the treatment the neighbouring comment promises for opening failures. I prefer that to catching RuntimeException, which would also swallow plain programming mistakes.

For the log, take a prepared stream that fails with what 1 and extra -1004. Today the line reads "error what:1 extra:-1004"; it becomes "error after preparing, what:1 (unknown) extra:-1004 (io)". A media server crash during opening, with what 100 and extra 0, changes from "error what:100 extra:0" to "error while opening, what:100 (server died) extra:0 (unlisted)". The numbers stay in the text because vendors send codes of their own, and for those the number is all there is. The two codes are named separately, since the same integer does not mean the same thing in both positions: an extra of 1 should not be reported as the unknown error.

Callers will notice that canPlayback turns false after a failure, and that the other calls guarded by the flag give their unprepared answers. The outer listener still receives the same mp, what and extra. A seek requested after a failure is probably kept for the next path, as it is before preparation; the activity sets its seek time itself before it sets a path, so I expect no harm there, but it is worth checking. The comments on the flag and on canPlayback both have to mention failure, or they become untrue.

A test should prepare a player, raise an error, and assert inside the listener as well as after it that canPlayback is false. It should then set a new path, let it prepare, and find canPlayback true again. A second test should make setDataSource throw SecurityException and check that setVideoPath returns normally and the listener is told once.

@@ -47,8 +47,8 @@
     private OnShowOnScreenListener mOnShowOnScreenListener;
 
     /**
-     * Set only in onPrepared and cleared by release. Every control call that needs a prepared
-     * player checks it together with mMediaPlayer.
+     * Set only in onPrepared and cleared by release and by a player error. Every control call that
+     * needs a prepared player checks it together with mMediaPlayer.
      */
     private boolean mIsPrepared = false;
     /**
@@ -119,7 +119,8 @@
             }
             // Returns at once; onPrepared or onError follows asynchronously.
             mMediaPlayer.prepareAsync();
-        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             Log.e(TAG, "Couldn't open " + path + ": " + e);
             // Opening failures go through the same error path as player errors. The player stays
             // assigned but unprepared, so control calls stay no-ops.
@@ -161,6 +162,40 @@
         }
     }
 
+    /**
+     * Puts the "what" code of a player error into words for the log.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * The same for the "extra" code, which has its own set of values.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted";
+        }
+    }
+
     private void showOnScreen() {
         if (mOnShowOnScreenListener != null) {
             // Example: a path set at 10000 ms whose first frame renders at 10750 ms reports 750.
@@ -216,7 +251,12 @@
     private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            Log.e(TAG, "error what:" + what + " extra:" + extra);
+            String stage = mIsPrepared ? "after preparing" : "while opening";
+            Log.e(TAG, "error " + stage + ", what:" + what + " (" + describeWhat(what) + ")"
+                    + " extra:" + extra + " (" + describeExtra(extra) + ")");
+            // A failed player takes no more control calls. Cleared before the listener runs, so the
+            // listener already finds the view unprepared.
+            mIsPrepared = false;
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(mp, what, extra);
             }
@@ -329,7 +369,8 @@
     }
 
     /**
-     * Whether start() plays at once: the path is prepared and the player was not stopped.
+     * Whether start() plays at once: the path is prepared and the player has not failed or been
+     * stopped since.
      */
     @Override
     public boolean canPlayback() {
